Prime generation spends its effort in the wrong order. Every attempt first runs a complete random prime search, and only afterwards checks the cheap conditions: the remainder modulo the exponent, the squared bound and the gcd with candidate minus 1. With a small exponent such as 3, about half of all found primes are thrown away after that work. Candidates should be screened by the cheap conditions before any primality testing is done. A bit length of 1 or a negative bit length should be rejected up front as an invalid argument.

Today generate loops up to bitLength * 5 times. Each pass calls BigIntegers.createRandomPrime(bitLength, 1, random), which runs a whole probable-prime search before returning. Only then does the loop test the cheap conditions. The candidate must not be 1 modulo exponent, its square must reach squaredBound, and gcd(exponent, candidate - 1) must be 1. The comment claims the cheaper checks come first. That holds only within the if. The most expensive step, the prime search itself, runs before any of them. Also, passesTests follows the library search, so every kept candidate has its primality settled twice, and the gcd, which costs less than Miller-Rabin, runs last.

The cost of this order is easy to see with exponent 3. Every prime above 3 is 1 or 2 modulo 3, and roughly half of them are 1. So with that exponent about half of all the prime searches end in an immediate rejection. The squared bound behaves the same way. If squaredBound sits near the top of the range of squares, most found primes fall short of it, and each of those rejections came after a full search.

I want the loop to draw plain random odd numbers of exactly bitLength bits. A new drawCandidate does this by taking bitLength - 1 random bits from new BigInteger(int, Random) and then setting the top bit and bit 0. That gives a uniform choice among the odd numbers in that bit range. getRandom() already feeds createRandomPrime, which takes a SecureRandom, so passing it to the standard constructor works. Each draw then goes through a static helper, fitsExponentAndBound, which checks the remainder, the square against squaredBound, and the gcd, in that order. Only survivors reach passesTests, which keeps its small-factor check and its Miller-Rabin rounds from rounds(). With exponent greater than 1, the remainder check is implied by the gcd check, because exponent dividing candidate - 1 makes the gcd equal to exponent. I keep it anyway as the cheapest early exit. The helper uses the existing ONE constant, which stays public and unchanged.

One alternative is to keep createRandomPrime and only move the gcd ahead of passesTests. That leaves the main waste in place, since the library call is the expensive part. Another is to keep createRandomPrime and step the candidate through values that satisfy the remainder condition. That ties the search to how the library builds its candidates and does nothing for the bound. Drawing odd numbers directly keeps every condition in this class, under one ordering from cheap to expensive.

The attempt budget has to change meaning. Each old attempt was one finished prime. A random odd bitLength-bit number is prime with a chance of roughly 2 / (bitLength · ln 2). One prime therefore takes on the order of bitLength · 0.35 draws, and five primes per bit corresponds to roughly 1.7 · bitLength² draws. I set the budget to DRAWS_PER_BIT * bitLength * bitLength with DRAWS_PER_BIT = 5, computed in long. That is comfortably more generous than before, and it still guarantees termination. This matters because fitsExponentAndBound can fail forever, for example when squaredBound exceeds every square of a bitLength-bit number. In that case the loop ends with the same IllegalStateException and the same StringTable.get(680) text. For 2048 bits, the old budget was 10,240 prime searches. The new budget is 5 · 2048 · 2048 = 20,971,520 draws, and most of them end before any Miller-Rabin round.

Edge cases need care. With bitLength 0, the old loop condition attempt != 0 fails at once and the exception follows. The new budget is 0 draws, so the result is the same, and the comment says so. With bitLength 1, the new draw would always yield 1, a pointless search. The old path probably failed inside the library, since a one-bit prime cannot exist. A negative bitLength under the old != condition entered the loop and probably failed in the library the same way. I now throw IllegalArgumentException for both before drawing, which callers may notice as a clearer failure. With bitLength 2, every draw is 3. passesTests then decides on it as before, and 2 can no longer come out, which no caller wanting an RSA-sized factor should mind. A zero or negative exponent still makes mod throw ArithmeticException on the first check, as candidate.mod(exponent) did before. An exponent of 1 still accepts anything prime, because 1 mod 1 is 0 and the gcd is 1.

The header comment described the old order and has to be rewritten. It should say that candidates are random odd numbers of exactly the bit length, and that the three cheap conditions come before the small-factor and Miller-Rabin tests. The old comment inside generate about the check order and the 10,240 figure goes away with the old loop. rounds() stays untouched, because candidate.bitLength() still equals bitLength for every drawn candidate.

Tests should pin down the following. Every returned value has exactly bitLength bits, is odd, is not 1 modulo the exponent, has a square of at least squaredBound, and has gcd(exponent, value - 1) equal to 1. With exponent 3 at 512 bits, the result must be 2 modulo 3. A squaredBound of 2 to the power 2 · bitLength, tried at a small size such as 16 bits, must end in IllegalStateException after its 5 · 16 · 16 = 1,280 draws. bitLength 0 must throw IllegalStateException at once, and bitLength 1 or -1 must throw IllegalArgumentException. A seeded random source in params makes these runs repeatable.

@@ -1,8 +1,9 @@
 /*
- * Generates a random probable prime of a given bit length that fits a public exponent. A candidate
- * is kept only if it is not 1 modulo the exponent and its square reaches squaredBound. It must
- * also pass small-factor and Miller-Rabin tests and have exponent and candidate minus 1 coprime.
- * Randomness and certainty come from params, which must be set before generate is called.
+ * Generates a random probable prime of a given bit length that fits a public exponent. Candidates
+ * are random odd numbers of exactly that bit length. A candidate is kept only if it is not 1
+ * modulo the exponent, its square reaches squaredBound and exponent and candidate minus 1 are
+ * coprime; only then does it face the small-factor and Miller-Rabin tests. Randomness and
+ * certainty come from params, which must be set before generate is called.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,8 @@
 
 public final class ProbablePrimeGenerator {
   public static final BigInteger ONE = BigInteger.valueOf(1L);
+  // Draw budget per bit, multiplied by the square of the bit length in generate.
+  private static final int DRAWS_PER_BIT = 5;
   public OddKeyParams params;
 
   // Number of primality test rounds for the given bit length and certainty.
@@ -61,22 +64,44 @@
     }
   }
 
+  // The checks that cost no more than a division or a gcd, run on every drawn candidate.
+  private static boolean fitsExponentAndBound(BigInteger candidate, BigInteger exponent, BigInteger squaredBound) {
+    if (candidate.mod(exponent).equals(ONE)) {
+      return false;
+    }
+
+    if (candidate.multiply(candidate).compareTo(squaredBound) < 0) {
+      return false;
+    }
+
+    // gcd(exponent, candidate - 1) = 1 makes the exponent invertible modulo candidate - 1.
+    return exponent.gcd(candidate.subtract(ONE)).equals(ONE);
+  }
+
   private boolean passesTests(BigInteger candidate) {
     int count = rounds(candidate.bitLength(), this.params.certainty);
     return !org.bouncycastle.math.Primes.hasAnySmallFactors(candidate) && org.bouncycastle.math.Primes.isMRProbablePrime(candidate, this.params.getRandom(), count);
   }
 
+  // A uniformly random odd number with exactly bitLength bits: the top bit and the low bit are set.
+  private BigInteger drawCandidate(int bitLength) {
+    return new BigInteger(bitLength - 1, this.params.getRandom()).setBit(bitLength - 1).setBit(0);
+  }
+
   public final BigInteger generate(int bitLength, BigInteger exponent, BigInteger squaredBound) {
-    // Allows five times the bit length in attempts, so 2048 bits allows 10,240 candidates. A bit
-    // length of 0 allows no attempts and goes straight to the exception.
-    for (int attempt = 0; attempt != bitLength * 5; attempt++) {
-      BigInteger candidate = org.bouncycastle.util.BigIntegers.createRandomPrime(bitLength, 1, this.params.getRandom());
-      BigInteger remainder = candidate.mod(exponent);
-      BigInteger one = ONE;
-      // Cheaper checks come first: the remainder, then the square against squaredBound, then the
-      // primality tests, then gcd(exponent, candidate - 1) = 1, which makes the exponent
-      // invertible modulo candidate - 1.
-      if (!remainder.equals(one) && candidate.multiply(candidate).compareTo(squaredBound) >= 0 && this.passesTests(candidate) && exponent.gcd(candidate.subtract(one)).equals(one)) {
+    if (bitLength < 0 || bitLength == 1) {
+      throw new IllegalArgumentException("bitLength must be 0 or at least 2");
+    }
+
+    // Each draw is one random odd number, not a finished prime, so the budget grows with the
+    // square of the bit length: 2048 bits allows 5 * 2048 * 2048 = 20,971,520 draws. A bit length
+    // of 0 allows no draws and goes straight to the exception.
+    long maxDraws = (long) DRAWS_PER_BIT * bitLength * bitLength;
+    for (long draw = 0; draw < maxDraws; draw++) {
+      BigInteger candidate = this.drawCandidate(bitLength);
+      // Cheap checks come first, so the primality tests only run on candidates that would be kept
+      // if they are prime.
+      if (fitsExponentAndBound(candidate, exponent, squaredBound) && this.passesTests(candidate)) {
         return candidate;
       }
     }
